Saved accounts can pile up but can never be removed. Every account that signs in is added to the stored account list and stays there for good. The SDK offers no way to forget one account or to clear the history, and the list has no size limit.

Wanted: a public way to remove one saved account by uid, reporting whether anything was removed, and a way to clear every saved account. The stored list should keep only the most recent accounts. Removing history must not sign anyone out, and all existing readers of the list must behave as they do today.

Today the account history is a single Gson-encoded list kept under the "all_user" preference key. Three places touch that string directly. getAllUser decodes it into a CopyOnWriteArrayList. getAllUserOriginalJson decodes it again with its own List TypeToken. saveUser decodes it through getAllUser, strips entries with the same uid, puts the new user at the front and writes the whole list back. Nothing else ever writes the key, and nothing ever shrinks the list except the uid dedupe inside saveUser.

That leaves two real gaps. There is no operation that removes an account, so a player who hands the device on or wants to hide an old account has no path. A login UI built on getAllUser and getLastUser shows every account that was ever used. The list is also unbounded: each new uid adds an entry. Every getAllUser and getLastUser call decodes the whole string.

I want to add two public operations next to setLastUserLogout. removeUser takes a uid and returns a boolean. clearAllUser empties the history. saveUser also trims the list to a fixed number of most recent entries, which I set in a MAX_SAVED_USERS constant of 10.

Adding two more writers on top of three ad-hoc readers and writers would spread the key string and the TypeToken further. So I first pull the storage into private helpers. readUsers returns a fresh CopyOnWriteArrayList and yields an empty list when the preference is empty. writeUsers encodes a list back. removeByUid does the uid matching. The key moves into a KEY_ALL_USER constant holding the same "all_user" value, so the stored location and format do not change. getAllUser becomes a call to readUsers. getAllUserOriginalJson builds its array from readUsers instead of its own List decode. Gson produces the same elements either way, in the same order.

The one subtle point is the empty state. getAllUserOriginalJson returns the literal "{}" when nothing is stored, and callers check getAllUser().isEmpty() before asking for the JSON. Before this, an empty array "[]" could never be stored, because saveUser always adds at least one user. Once removeUser can remove the last entry, that changes. So writeUsers stores an empty string whenever the list is empty, and getAllUserOriginalJson checks whether the decoded list is empty rather than whether the raw string is. Both keep "nothing stored" meaning exactly one thing, and the "{}" result stays reachable. clearAllUser then simply writes an empty list.

removeByUid keeps saveUser's matching rule. The old loop removed an entry when model.getUid() was non-null and equal to the new user's uid. The helper returns false at once for a null uid and otherwise compares uid.equals(model.getUid()). For a null incoming uid nothing is removed, which is the old result. For a stored entry with a null uid, equals against null is false, so it still survives. The helper takes a CopyOnWriteArrayList on purpose. Removing during the enhanced for loop is safe only because that iterator walks a snapshot, and an ArrayList parameter would invite a ConcurrentModificationException. It returns whether anything was removed, which removeUser needs.

saveUser keeps its first half unchanged: it still sets mUser and copies uid, username and token into an existing mLoginInfo. Its storage half becomes: read, dedupe by uid, log, insert at index 0, trim from the end while the size exceeds MAX_SAVED_USERS, write. I drop the old split between an empty and a non-empty list. add(0, user) on an empty list gives the same one-element result as add(user). The only side effect is that the "saveUser" log line now also appears on the very first save, which is harmless. Trimming from the end drops the oldest entries, because the front is always the newest. So getLastUser, which reads index 0, is unaffected.

A worked example for the cap: ten accounts with uids 1 to 10 are stored, newest first, and uid 11 signs in. Today the list grows to eleven entries and keeps growing. With the change, the list briefly holds eleven after the insert, the loop removes the last element, and ten remain, with uid 11 first. If instead uid 5 signs in again, its old entry is removed first, so the list never exceeds ten and nothing is dropped. That is the existing move-to-front behaviour from the comment's example, where saving B' with uid 2 over [A, B] gives [B', A].

For removeUser, take [A(uid 1), B(uid 2)]. removeUser("2") removes B, writes [A] and returns true. removeUser("3") finds nothing, returns false and leaves the preference untouched, so a no-op never rewrites storage. removeUser("1") on a list holding only A leaves an empty list, which writeUsers stores as an empty string. After that, getAllUser is empty, getLastUser is null and getAllUserOriginalJson is "{}", exactly as on a fresh install. A null uid returns false.

I deliberately keep removal separate from the session. Removing the current user's entry does not clear mUser or mLoginInfo, does not stop message polling and does not close the float view, so isLogin stays true. The same holds for clearAllUser. The caller decides whether to also call logout. Coupling the two would make a "forget this account" button in a login list capable of ending a game session unexpectedly. There is a consequence I document in the method comment: if the current user is removed and later passes through saveUser, as logout does through setLastUserLogout, the entry comes back. That is consistent with saveUser's job of recording whoever is current.

I considered capping inside getAllUser instead, truncating on read. But that would make the readers disagree with what is stored, and the excess would never actually leave storage. Trimming at write time in saveUser is the only place the list grows, so that is where the bound belongs. Existing installs with more than ten stored accounts are trimmed on their next save, not on upgrade. I also considered removing the key outright instead of writing an empty string. The file only uses SPUtils' getString and setString, and an empty value is already treated as "nothing stored", so I stay with that.

Comments need mending. The file header says that saveUser, setLastUserLogout, getLastUser and getAllUser read or rewrite the one string. It should now name removeUser and clearAllUser and mention that only the newest entries are kept. The getAllUser comment says changes last only when written back "as saveUser does", and removeUser now does too. The "Example" comment in saveUser still holds and stays.

Tests should pin down several things. Saving eleven distinct uids leaves ten, with the first one gone and the last one at index 0. Re-saving an existing uid at the cap drops nothing. removeUser returns true and shrinks the list for a stored uid, and returns false without changing the stored string for an unknown or null uid. After removing the last entry or calling clearAllUser, getAllUser is empty, getLastUser is null and getAllUserOriginalJson returns "{}". isLogin and getCurrentUser are unchanged by either operation. Entries with a null uid survive saves and removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's signed-in state in one lazily created instance: the current user, the login info
  * from the login flow, and the host activity and callback. Users are stored as one Gson JSON list
- * under the preference key "all_user", newest first, and saveUser, setLastUserLogout, getLastUser
- * and getAllUser all read or rewrite that one string. setLoginCallBack must run before login,
+ * under the preference key "all_user", newest first, and saveUser, setLastUserLogout, getLastUser,
+ * getAllUser, removeUser and clearAllUser all read or rewrite that one string. Only the most
+ * recent MAX_SAVED_USERS accounts are kept, and an empty history is stored as an empty string.
+ * Removing saved accounts never signs anyone out. setLoginCallBack must run before login,
  * setLoginInfo or any method that shows UI, because it supplies both the activity and the
  * callback. After setLoginInfo, a message check can repeat on the main thread every 15 seconds
  * until logout stops it.
@@ -42,6 +44,15 @@
  * 用户对象管理类
  */
 public class UserManager {
+
+    /**
+     * Preference key holding the JSON list of saved users.
+     */
+    private static final String KEY_ALL_USER = "all_user";
+    /**
+     * Upper bound on remembered accounts; saveUser drops the oldest entries beyond it.
+     */
+    private static final int MAX_SAVED_USERS = 10;
 
     private final Gson mGson = new Gson();
     private UserModel.User mUser;
@@ -150,25 +161,17 @@
      */
     public CopyOnWriteArrayList<UserModel.User> getAllUser(){
         // Each call decodes a fresh list from preferences, so changes to it last only if written
-        // back, as saveUser does.
-        CopyOnWriteArrayList<UserModel.User> list = new CopyOnWriteArrayList<>();
-        String users = SPUtils.getInstance().getString( "all_user");
-        if (TextUtils.isEmpty(users)) {
-            return list;
-        }
-        Type type = new TypeToken<CopyOnWriteArrayList<UserModel.User>>(){}.getType();
-        return mGson.fromJson(users, type);
+        // back, as saveUser and removeUser do.
+        return readUsers();
     }
 
     public String getAllUserOriginalJson() {
-        String users = SPUtils.getInstance().getString("all_user");
-        if (TextUtils.isEmpty(users)) {
+        List<UserModel.User> list = readUsers();
+        if (list.isEmpty()) {
             // When nothing is stored this returns the literal "{}"; otherwise it returns a JSON
             // array of each user's stored original JSON, in stored order.
             return "{}";
         }
-        Type type = new TypeToken<List<UserModel.User>>(){}.getType();
-        List<UserModel.User> list = mGson.fromJson(users, type);
         JSONArray jsonArray = new JSONArray();
         for (UserModel.User user : list) {
             try {
@@ -258,23 +261,18 @@
             mLoginInfo.setUsername(user.getUsername());
             mLoginInfo.setToken(user.getToken());
         }
-        CopyOnWriteArrayList<UserModel.User> allUser = getAllUser();
-        if (!allUser.isEmpty()) {
-            // 移除相同的用户数据
-            for (UserModel.User model : allUser) {
-                // Entries with a null uid are never removed. Removing inside the loop works
-                // because the CopyOnWriteArrayList iterator walks a snapshot.
-                if (model.getUid() != null && model.getUid().equals(user.getUid())) {
-                    allUser.remove(model);
-                }
-            }
-            LogUtil.d("saveUser", user.toString());
-            // Example: stored [A(uid 1), B(uid 2)], saving B' with uid 2 gives [B', A].
-            allUser.add(0, user);
-        } else {
-            allUser.add(user);
-        }
-        SPUtils.getInstance().setString("all_user", mGson.toJson(allUser));
+        CopyOnWriteArrayList<UserModel.User> allUser = readUsers();
+        // 移除相同的用户数据
+        removeByUid(allUser, user.getUid());
+        LogUtil.d("saveUser", user.toString());
+        // Example: stored [A(uid 1), B(uid 2)], saving B' with uid 2 gives [B', A].
+        allUser.add(0, user);
+        // 超出上限时丢弃最早的记录: the front is always the newest, so trimming from the end
+        // keeps getLastUser unaffected.
+        while (allUser.size() > MAX_SAVED_USERS) {
+            allUser.remove(allUser.size() - 1);
+        }
+        writeUsers(allUser);
     }
 
     /**
@@ -302,6 +300,37 @@
     }
 
     /**
+     * 删除存储的用户
+     * Forgets one saved account by uid. The current session is left alone: mUser, the login
+     * info, message polling and the float view do not change, so a current user removed here
+     * comes back the next time it passes through saveUser.
+     * @param uid 用户id
+     * @return true if a stored entry was removed
+     */
+    public boolean removeUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<UserModel.User> allUser = readUsers();
+        if (!removeByUid(allUser, uid)) {
+            // Nothing matched, so the stored string is left untouched.
+            return false;
+        }
+        LogUtil.d("removeUser", uid);
+        writeUsers(allUser);
+        return true;
+    }
+
+    /**
+     * 清空存储的用户
+     * Forgets every saved account without signing the current user out.
+     */
+    public void clearAllUser() {
+        LogUtil.d("clearAllUser");
+        writeUsers(new CopyOnWriteArrayList<UserModel.User>());
+    }
+
+    /**
      * 设置登录回调函数callBack
      */
     public void setLoginCallBack(ISDKCallBack callBack) {
@@ -328,6 +357,46 @@
     }
 
 
+    /**
+     * Decodes the stored user list, giving an empty list when nothing is stored.
+     */
+    private CopyOnWriteArrayList<UserModel.User> readUsers() {
+        String users = SPUtils.getInstance().getString(KEY_ALL_USER);
+        if (TextUtils.isEmpty(users)) {
+            return new CopyOnWriteArrayList<>();
+        }
+        Type type = new TypeToken<CopyOnWriteArrayList<UserModel.User>>(){}.getType();
+        return mGson.fromJson(users, type);
+    }
+
+    /**
+     * Writes the list back; an empty list is stored as an empty string, so that getAllUser,
+     * getLastUser and getAllUserOriginalJson treat it as nothing stored.
+     */
+    private void writeUsers(List<UserModel.User> users) {
+        SPUtils.getInstance().setString(KEY_ALL_USER, users.isEmpty() ? "" : mGson.toJson(users));
+    }
+
+    /**
+     * Removes every entry whose uid equals the given one. Entries with a null uid are never
+     * removed. Removing inside the loop works because the CopyOnWriteArrayList iterator walks a
+     * snapshot.
+     * @return true if anything was removed
+     */
+    private static boolean removeByUid(CopyOnWriteArrayList<UserModel.User> users, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (UserModel.User model : users) {
+            if (uid.equals(model.getUid())) {
+                users.remove(model);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final class UserManagerHolder {
         static final UserManager INSTANCE = new UserManager();
     }
